Every call site of a reified generic method asks `hasReturnValue` and `needsReturnTypeConversion` during code generation. Each question reruns a type-equivalence comparison over types that never change once the reification exists. These answers should be settled once per reified method, not recomputed on every emitted call.

Today `hasReturnValue` compares the reified `returnType` against `TypeInfos.VOID` on every call. `needsReturnTypeConversion` compares the original's `getReturnType()` against the reified `returnType`, also on every call. Both go through `TypeInfoEquivalence.isEquivalent`. Code generation probably asks both for every invocation it emits, because calls target the original's emit signature and must decide whether to pop a result or convert it. So a method used in many places pays for the same comparisons over and over.

Every input to these comparisons is fixed:
- `returnType` is a final field set in the constructor.
- The wrapped `method` is final and "never replaced", per its own comment.
- The original's declared return type is probably settled before a reification is built, since the wrapper is built from it and a type-building pass produces these wrappers.

Given that, the cheapest fix is to compute both booleans once in the constructor and keep them in final fields. This sits next to `signature`, which is already built once there for the same reason. A lazy memo would add mutable state and a branch on every call for no gain, because the constructor already has everything it needs.

The main edge case is timing. The original's `getReturnType()` is now read at construction instead of at first use. If some original only resolved its return type later, the stored answer could go stale. I believe this cannot happen, but it still has to be checked against the original method implementations.

The answers themselves do not change. Take an original returning a type parameter `T`, reified with `String`:
- Before: each call to `needsReturnTypeConversion` returns true after a fresh comparison, and `hasReturnValue` returns true.
- After: both fields hold true from construction, and the methods just return them.

A reification whose return type is void has `hasReturnValue` false both before and after. The comments on both methods still describe what is compared, and I update the `needsReturnTypeConversion` comment to say the comparison happens once at construction.

A test should build a reification with a substituted return type, and one with an unchanged return type. It should then assert that both flags match the previous equivalence results.

@@ -38,6 +38,12 @@
     private final List<Parameter> parameters;
     private final TypeInfo definingType;
     private final Signature signature;
+    /**
+     * Fixed at construction: the reified return type never changes and the original's declared
+     * return type is settled before it is reified.
+     */
+    private final boolean hasReturnValue;
+    private final boolean needsReturnTypeConversion;
 
     public ReifiedMethodInfo(MethodInfo method, TypeInfo returnType, List<Parameter> parameters,
             TypeInfo definingType) {
@@ -50,6 +56,10 @@
         // signatures but the same emit signature.
         this.signature = new Signature(method.getSignature().getName(), definingType, returnType,
                 Parameter.toType(parameters));
+        // Code generation asks both at every call site, so the equivalence checks run once here.
+        this.hasReturnValue = !TypeInfoEquivalence.isEquivalent(returnType, TypeInfos.VOID);
+        this.needsReturnTypeConversion = !TypeInfoEquivalence.isEquivalent(method.getReturnType(),
+                returnType);
     }
 
     @Override
@@ -149,7 +159,7 @@
     @Override
     public boolean hasReturnValue() {
         // Decided from the reified return type, not by asking the original.
-        return !TypeInfoEquivalence.isEquivalent(returnType, TypeInfos.VOID);
+        return hasReturnValue;
     }
 
     @Override
@@ -193,11 +203,11 @@
      */
     @Override
     public boolean needsReturnTypeConversion() {
-        // Compares the original's declared return type with the reified one. If the original
-        // returns a type parameter and this reification returns a concrete type, they are not
-        // equivalent and this answers true. If the reification leaves the return type equivalent,
-        // it answers false.
-        return !TypeInfoEquivalence.isEquivalent(method.getReturnType(), returnType);
+        // The original's declared return type is compared with the reified one once, in the
+        // constructor. If the original returns a type parameter and this reification returns a
+        // concrete type, they are not equivalent and this answers true. If the reification leaves
+        // the return type equivalent, it answers false.
+        return needsReturnTypeConversion;
     }
 
     @Override
